The node setters are published under dozens of names, and names such as KEY, STATE or COMPOSITION do not say which node property they set. Once a setter sits in an untyped Function2 variable, as some callers keep it, nothing here can tell which property it belongs to or which values it takes, so a wrong pairing only shows up later. Callers should be able to ask which property a setter belongs to, whichever alias they hold, and have a mismatched value rejected with a clear message. Existing names and instances must stay as they are.

The class publishes four library setters, for measure policy, composition locals, composite key hash and modifier, and then repeats each of them under a long list of aliases. The declared types are precise: KEY is a Function2 over MeasurePolicy, STATE over CompositionLocalMap, COMPOSITION over Modifier. As long as a caller reads the field with its full type, the compiler polices the pairing of setter and value.

That protection ends as soon as the type arguments are dropped, and it does get dropped: TimerBottomSheetKt keeps HASH in a raw Function2 local, and TimePickerUi does the same with LOCALS. From there on, any object can travel with the setter. The names do not help the reader much either. COMPOSITION sounds like locals but sets the modifier, and KEY sounds like the key hash but sets the measure policy. Which name means what is recorded only in the declarations and in the prose of the alias comments, and a running program cannot consult that prose.

The useful fact is already in place, though. Every alias is assigned from its group's SET_ field, so it is the very same object. Identity alone is therefore enough to go from any setter back to its group. I want a small nested enum, NodeProperty, with one constant per group that pairs the canonical setter with the class of value it takes, a static of that finds the constant by reference comparison, and accepts, which tests a value against that class. On top of it, checkValue takes a setter and a value and throws when they do not belong together.

I considered a lookup by alias name, but that would mean a second list of every alias to keep in step with the declarations, and a caller holding a function object has no name to look up anyway. Changing the alias types so that a raw variable became impossible is out too, since callers are compiled against fields typed as Function2. An enum over four entries needs no map; a loop over values is plenty, and a new alias in any group is covered without touching it.

Take a raw variable holding HASH together with the Long 42L. Today this class offers nothing that objects to the pair; the error would probably come as a ClassCastException once the setter is invoked, without saying which property was meant. With the check, of returns KEY_HASH, accepts is false because a Long is not an Integer, and checkValue throws an IllegalArgumentException reading "KEY_HASH setter expects Integer, got java.lang.Long". With the boxed Integer 42 the same call returns quietly. Likewise of(KEY) gives MEASURE_POLICY and of(COMPOSITION) gives MODIFIER, which settles the two misleading names.

Two inputs need a decision. A function that is not one of the four setters gives null from of, and checkValue lets it pass: this class knows nothing about the values such a function takes, so rejecting it would be a guess. A null value is refused for all four properties, because isInstance is false for null and none of these library properties is declared nullable as far as I know. The message then ends in "got null" instead of a class name.

Initialisation order deserves a look, because the enum reads static fields of the class around it. If NodeProperty is touched first, its constants read SET_MEASURE_POLICY and the others, which makes the outer class initialise fully before the values are handed over. The outer fields never refer to the enum, so there is no cycle and no constant can capture a null setter. Some enum constants share a name with an alias, MEASURE_POLICY for instance, so the enum's arguments use the SET_ names, which it does not redeclare.

Nothing calls checkValue by itself. Wiring it into the path that applies setters would alter when existing callers fail, and that is a separate decision. The fields, their types and the objects they hold stay untouched, so every current use gets what it gets now. The alias comments should each say which constant their group reports, and the file's opening comment should mention the lookup.

A test should pin that of returns the expected constant for a misleading alias from each group, such as KEY, STATE, SLOT_COUNT and COMPOSITION, and null for an unrelated lambda. It should also cover checkValue with a matching value, a Long for the hash, a null, and an unknown function, including the message text for the Long case.

@@ -4,7 +4,8 @@
  * callers can reference whichever name they were built against. Callers hand one of them, with a
  * value, to ComposerSetter.set, which applies it to the current node only while inserting or when
  * the value differs from the remembered one. Because aliases share one object, any two names of
- * the same group compare identical.
+ * the same group compare identical. NodeProperty.of uses that to lead from a setter, whatever its
+ * name, back to the property it sets, and checkValue rejects a value the setter cannot take.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public static final Function2<ComposeUiNode, MeasurePolicy, Unit> SET_MEASURE_POLICY = ComposeUiNode.Companion.getSetMeasurePolicy();
     /**
      * Whatever the name, KEY and APPLIER included, each alias holds SET_MEASURE_POLICY and expects
-     * a MeasurePolicy value.
+     * a MeasurePolicy value; NodeProperty.of gives MEASURE_POLICY for it.
      */
     public static final Function2<ComposeUiNode, MeasurePolicy, Unit> MEASURE_POLICY = SET_MEASURE_POLICY, SET_POLICY = SET_MEASURE_POLICY,
             APPLIER = SET_MEASURE_POLICY, KEY = SET_MEASURE_POLICY, NODE_FACTORY = SET_MEASURE_POLICY, PROGRAM_KEY = SET_MEASURE_POLICY,
@@ -44,7 +45,7 @@
     public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> SET_LOCALS = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
     /**
      * Every alias here, STATE and f included, is SET_LOCALS and expects a CompositionLocalMap
-     * value.
+     * value; NodeProperty.of gives LOCALS for it.
      */
     public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> LOCALS = SET_LOCALS, LOCAL_MAP = SET_LOCALS,
             LOCAL_SCOPE = SET_LOCALS, MAP = SET_LOCALS, SET_LOCAL_MAP = SET_LOCALS, SLOT_MAP = SET_LOCALS, STATE = SET_LOCALS,
@@ -59,7 +60,7 @@
     public static final Function2<ComposeUiNode, Integer, Unit> SET_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
     /**
      * Each alias, SLOT_COUNT and setId included, is SET_HASH, the setter to pass to
-     * ComposerSetter.setKeyHash or CompositeKeyUpdater.w.
+     * ComposerSetter.setKeyHash or CompositeKeyUpdater.w; NodeProperty.of gives KEY_HASH for it.
      */
     public static final Function2<ComposeUiNode, Integer, Unit> HASH = SET_HASH, COMPOSITE_KEY_HASH = SET_HASH,
             HASH_CODE = SET_HASH, KEY_HASH = SET_HASH, SET_COMPOSITE_HASH = SET_HASH, SET_COMPOSITE_KEY = SET_HASH,
@@ -69,9 +70,55 @@
 
     public static final Function2<ComposeUiNode, Modifier, Unit> SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
     /**
-     * All aliases are SET_MODIFIER and expect a Modifier value.
+     * All aliases are SET_MODIFIER and expect a Modifier value; NodeProperty.of gives MODIFIER.
      */
     public static final Function2<ComposeUiNode, Modifier, Unit> MODIFIER = SET_MODIFIER, SLOT_MODIFIER = SET_MODIFIER,
             COMPOSITION = SET_MODIFIER, SetModifier = SET_MODIFIER, e = SET_MODIFIER, modifier = SET_MODIFIER,
             modifierSlot = SET_MODIFIER, setModifier = SET_MODIFIER;
+
+    /**
+     * Throws IllegalArgumentException if the setter is one of the four above and cannot take the
+     * value. Any other function passes, since its value type is not known here.
+     */
+    public static void checkValue(Function2<?, ?, ?> setter, Object value) {
+        NodeProperty property = NodeProperty.of(setter);
+        if (property != null && !property.accepts(value)) {
+            throw new IllegalArgumentException(property + " setter expects " + property.valueType.getSimpleName()
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * The node property behind each group of names, with the type of value its setter takes.
+     */
+    public enum NodeProperty {
+        MEASURE_POLICY(SET_MEASURE_POLICY, MeasurePolicy.class),
+        LOCALS(SET_LOCALS, CompositionLocalMap.class),
+        KEY_HASH(SET_HASH, Integer.class),
+        MODIFIER(SET_MODIFIER, Modifier.class);
+
+        private final Function2<ComposeUiNode, ?, Unit> setter;
+        private final Class<?> valueType;
+
+        NodeProperty(Function2<ComposeUiNode, ?, Unit> setter, Class<?> valueType) {
+            this.setter = setter;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Finds the property by the identity of its setter; null if the function is none of them.
+         */
+        public static NodeProperty of(Function2<?, ?, ?> setter) {
+            for (NodeProperty property : values()) {
+                if (property.setter == setter) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        public boolean accepts(Object value) {
+            return valueType.isInstance(value);
+        }
+    }
 }
